The category strip is tested through a real finger tap for only one tile, the fourth one ("خودرو"). The restaurant tile, which every other test here opens, is only reached by calling its click handler, and no test pins which category id that tile opens. A layout change that covers the restaurant tile, or that mixes up its id, would go unnoticed even though the paging test relies on that category. The restaurant tile should also be checked through a real touch, opening its category with its five shops, and the first test should confirm which category the click opened.

Today the fourth-tile test builds a real DOWN and UP pair of MotionEvents at the centre of the tile, in window coordinates, and dispatches them through the root view. That is the only place in the class where a touch goes through hit testing. The other two tests reach the restaurant tile with AppHost.click on its rippleRoot, which calls the listener directly and would still pass if the tile were covered by another view or had no height. The restaurant tile is the entry point for every other assertion in this class, so it is the tile that most needs the real-touch check.

There is a second gap. The first test checks that the click lands on a FragmentCategoryLevel3Shops, but not which category it is. The paging test adds its six shops with AppHost.newShop(..., 3), and its comment says these six join the category's five to make eleven. That count only works if the restaurant tile opens category id 3, so that is probably the id. Nothing asserts this link, so a change to the tile's id would show up as a puzzling count of ten in the paging test instead of as a clear failure.

I want the touch sequence in one place instead of copying its eight lines into a second test. I will move it into a private static helper that takes the activity and the tile label. It finds the tile in viewPager by label, checks that the height is above zero so the computed point lies inside a laid-out view, reads getLocationInWindow, and sends the DOWN then UP pair through the root view. The fourth-tile test then becomes a single call followed by its existing settle and its assertEquals(4, ...categoryId). Its behaviour stays the same, including the height assertion, which moves into the helper together with its comment.

I considered adding a loop over several tiles instead. I only know two labels and their ids from this file: "خودرو" opens category 4, and "رستوران و کافی شاپ" probably opens 3. Guessing other labels would tie the test to data I cannot see, so I will cover only these two.

The new test starts city 1, taps "رستوران و کافی شاپ" with the helper, settles, and asserts that the screen's categoryId is 3 and that recyclerShop's adapter holds 5 items. The count of five is the one the first test already asserts after a click. The new test runs without the h1200dp qualifier. That is safe because it reads only the adapter's item count, which does not depend on how many rows are laid out. The paging test reads its count of ten the same way without a qualifier. The tile's height check still guards the tap itself. If the tile were not laid out at the default screen size, the helper would fail on that check rather than send a tap that misses.

In the first test I add one line after the instanceof check that asserts categoryId equals 3. This pins the click path to the same id as the tap path, and it makes the paging test's assumption about category 3 explicit. I will add a short comment saying so. Nothing there is loosened. The top-ten, special badge and filter assertions stay as they are.

For example, starting city 1 and tapping the restaurant tile should give a FragmentCategoryLevel3Shops with categoryId 3 and an adapter count of 5. Tapping "خودرو" should give categoryId 4, as before. If something later overlapped the restaurant tile, the direct click in the first test would still report five rows. The new tap test would instead fail, either at the cast of the screen or at the id check, because the touch would land on the other view.

No new imports are needed. SystemClock, MotionEvent, View, ViewGroup and RecyclerView are already imported, and the helper declares throws Exception like the tests that call it. The new test adds no shops, so it needs no finally block with AppHost.removeNewShops. The names of the existing tests stay unchanged.

@@ -47,6 +47,8 @@
         AppHost.click(AppHost.row((ViewGroup) main.findViewById(R.id.viewPager), "رستوران و کافی شاپ").findViewById(R.id.rippleRoot));
         AppHost.settle();
         assertTrue(AppHost.screen() instanceof FragmentCategoryLevel3Shops);
+        // The restaurant tile opens category 3, the category the paging test adds its shops to.
+        assertEquals(3, ((FragmentCategoryLevel3Shops) AppHost.screen()).categoryId);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTopTen).getVisibility());
         // Exactly one top-ten card is expected for this category with the data shown.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.layoutTopTenContainer)).getChildCount());
@@ -74,22 +76,21 @@
     @Test
     public void fourthTileOfTheStripTakesATap() throws Exception {
         ActivityMain main = AppHost.start(1);
-        // The tile is found by its label, and its height is checked so the tap point computed
-        // below lies inside a laid-out view.
-        View tile = AppHost.row((ViewGroup) main.findViewById(R.id.viewPager), "خودرو").findViewById(R.id.rippleRoot);
-        assertTrue(tile.getHeight() > 0);
-        int[] at = new int[2];
-        tile.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A real DOWN then UP pair at the tile's centre, in window coordinates, is sent through
-        // the root view, so the touch passes through the view tree's hit testing instead of
-        // calling the click listener directly.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            tile.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + tile.getWidth() / 2f, at[1] + tile.getHeight() / 2f, 0));
+        fingerTapTile(main, "خودرو");
         AppHost.settle();
         // The fourth tile must open the screen for category id 4.
         assertEquals(4, ((FragmentCategoryLevel3Shops) AppHost.screen()).categoryId);
+    }
+
+    /** A finger's tap on the strip's restaurant tile opens that category with its shops. */
+    @Test
+    public void restaurantTileTakesATapAndListsItsShops() throws Exception {
+        ActivityMain main = AppHost.start(1);
+        fingerTapTile(main, "رستوران و کافی شاپ");
+        AppHost.settle();
+        assertEquals(3, ((FragmentCategoryLevel3Shops) AppHost.screen()).categoryId);
+        // The tap reaches the same list as the click in the first test: five shops.
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recyclerShop)).getAdapter().getItemCount());
     }
 
     /** A page of the category's shops that failed comes on the next swipe. */
@@ -126,4 +127,21 @@
             AppHost.removeNewShops();
         }
     }
+
+    /**
+     * Taps the strip tile with the given label as a finger would: a real DOWN then UP pair at the
+     * tile's centre, in window coordinates, is sent through the root view, so the touch passes
+     * through the view tree's hit testing instead of calling the click listener directly.
+     */
+    private static void fingerTapTile(ActivityMain main, String label) throws Exception {
+        View tile = AppHost.row((ViewGroup) main.findViewById(R.id.viewPager), label).findViewById(R.id.rippleRoot);
+        // The height is checked so the tap point computed below lies inside a laid-out view.
+        assertTrue(tile.getHeight() > 0);
+        int[] at = new int[2];
+        tile.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            tile.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + tile.getWidth() / 2f, at[1] + tile.getHeight() / 2f, 0));
+    }
 }
